Tapping a discover-people card should always take the user somewhere. Today a post card whose post list is empty does nothing on tap, and a channel card does nothing when the channel service is missing. A channel card with a blank id still asks to enter a channel that cannot exist. To the user the card looks broken, yet the click statistics still claim a post or channel was opened. When the card's own target cannot be opened, show that user's profile instead, and have jump_to report the profile value, 4, for those taps. Cards that open properly today must behave and report as before.

A tap on a card ends up in handleCardClick, which picks a target from the runtime type of discoverUserItem. A PostListData goes to openPostDetail, a TitledUserData goes to joinChannel with its title, and a UserData2 goes to joinChannel with its name. Anything else opens the profile of the card's user. The method also keeps a jumpTo number for the statistics event, which is 1 for a post, 2 for a channel and 4 for a profile.

The weakness is that both helpers can give up silently. openPostDetail takes the first element of postList.posts and simply returns when there is none, so no message is sent and the screen does not change. joinChannel calls enterChannel through a null-safe call, so a missing ChannelEnterService has the same effect. From the user's side the card accepts a tap and does nothing, which is worse than opening a less specific screen.

The blank channel id is a slightly different case. joinChannel builds an EnterParam from whatever string it receives, so an empty title or name is passed straight to enterChannel. I do not know exactly how the service reacts to that, but it probably ends in an error or in nothing at all. No channel can sensibly have a blank id, so I treat it as a target that cannot be opened and do not send the request.

The statistics are wrong in the same cases, because jumpTo is assigned before the helper is called. Take a PostListData with an empty posts list. Under the present code jumpTo becomes 1, openPostDetail returns early, nothing opens, and the event still carries 1. With the change, openPostDetail returns false, the result is 4, showProfile runs for the card's user, and the event carries 4, which matches what is on screen.

The channel case works the same way. For a TitledUserData whose title is an empty string, the present code asks for a channel with an empty id and sets jumpTo to 2. Afterwards joinChannel returns false before building any parameters, the profile opens, and the value is 4. For a title such as "room_7" with the service present, both versions call enterChannel with entry 119, join source "73" and back-to-list off, and both report 2.

The profile is the natural fallback because the else branch already uses it, and every card has a user whose uid showProfile accepts. A toast saying that the content is unavailable would need new wording in every language the app supports, and it would still leave the user on the same list. Hiding or disabling such cards is another option, but that belongs to whatever builds the list. It also would not help when the service is missing at the moment of the tap.

I let the helpers return a Boolean rather than check their conditions in handleCardClick beforehand. The knowledge of what makes a post or a channel openable already sits in the helpers, and checking it twice invites the two copies to drift apart. The when expression then yields the jump_to value directly, and a single check on the profile value decides whether to call showProfile. That keeps the screen and the reported number tied together. Because the values 1, 2 and 4 now appear in several branches, I give them private names in a companion object without changing the numbers.

The Boolean has a limit that should be understood. True from joinChannel means that the request was handed to the service, not that the user ended up inside the channel. If the channel turns out to be closed later, the service probably shows its own message, and opening a profile on top of that would be confusing. Likewise, true from openPostDetail means only that the message was sent.

Some comments have to follow the behaviour. The one beside onMoreClicked says that the next step depends only on the runtime type, and the one above the card event says that jump_to is set to the branch that was taken. Both would mislead once a post or channel branch can end in a profile. The class stays registered for type 20048 in HomeItemFactory, and since only private members change, that registration is unaffected. Anyone reading the statistics will see some taps move from 1 or 2 to 4, which is the correction I want.

A test should pin down the pairing of screen and number for each kind of card. An empty PostListData should dispatch the profile message with the card user's uid, send no post message and report 4, while a list with one post should send that post's message and report 1. A blank title, a blank name and a missing service should each open the profile exactly once and report 4. A usable id should enter the channel, open no profile and report 2. An item of any other type should still open the profile once, which guards against the fallback and the else branch both firing.

@@ -5,6 +5,7 @@
  * same handlers. Each callback first calls DiscoverPeopleShowLimiter.INSTANCE.recordShow(0), then
  * does its action, then queues a delayed statistics event. Card removal and follow results go up
  * through the item data's dispatchEventToParent, and BbsDiscoverPeopleModuleHolder receives them.
+ * A tap on a card whose post or channel cannot be opened leads to the user's profile instead.
  */
 package com.yy.hiyo.gamelist.home.adapter.item.bbsdiscoverpeople
 
@@ -83,8 +84,8 @@
 
         override fun onMoreClicked(data: BbsDiscoverPeopleItemData) {
             DiscoverPeopleShowLimiter.INSTANCE.recordShow(0)
-            // What happens next depends on the runtime type of discoverUserItem; see
-            // handleCardClick.
+            // The runtime type of discoverUserItem picks the target, and the profile stands in
+            // when that target cannot be opened; see handleCardClick.
             handleCardClick(data)
         }
     }
@@ -117,32 +118,28 @@
     }
 
     private fun handleCardClick(data: BbsDiscoverPeopleItemData) {
-        // Stays 4 only when the else branch opens the profile; a post card reports 1 and either
-        // channel-type card reports 2.
-        var jumpTo = 4
         val discoverUserItem = data.discoverUserItem
-        // Branches are checked in order, so the first type that matches decides the target.
-        when (discoverUserItem) {
+        // Branches are checked in order, so the first type that matches decides the target. A post
+        // or channel that cannot be opened gives JUMP_TO_PROFILE, so the tap still leads somewhere.
+        val jumpTo = when (discoverUserItem) {
             is PostListData -> {
-                jumpTo = 1
-                openPostDetail(discoverUserItem)
+                if (openPostDetail(discoverUserItem)) JUMP_TO_POST else JUMP_TO_PROFILE
             }
             is TitledUserData -> {
-                jumpTo = 2
                 // The title string is passed as the channel id.
-                joinChannel(discoverUserItem.title)
+                if (joinChannel(discoverUserItem.title)) JUMP_TO_CHANNEL else JUMP_TO_PROFILE
             }
             is UserData2 -> {
-                jumpTo = 2
                 // The name string is passed as the channel id.
-                joinChannel(discoverUserItem.name)
+                if (joinChannel(discoverUserItem.name)) JUMP_TO_CHANNEL else JUMP_TO_PROFILE
             }
-            else -> {
-                showProfile(data.discoverUserItem.user.uid)
-            }
-        }
-
-        // Reported after navigation starts, with jump_to set to the branch that was taken.
+            else -> JUMP_TO_PROFILE
+        }
+        if (jumpTo == JUMP_TO_PROFILE) {
+            showProfile(data.discoverUserItem.user.uid)
+        }
+
+        // Reported after navigation starts, with jump_to set to the target that was really used.
         WellatoStatis.reportEventDelayed(
             WellatoEvent.obtain().eventId("20036879").put("function_id", "followtab_recommenduser_card_click")
                 .put("token", data.discoverUserItem.token)
@@ -177,21 +174,28 @@
     }
 
     /**
-     * Builds the enter parameters with entry 119, join source "73" and back-to-list off; if the
-     * service is missing, no channel is entered.
-     */
-    private fun joinChannel(channelId: String) {
+     * Builds the enter parameters with entry 119, join source "73" and back-to-list off. Returns
+     * false, without asking for a channel, when the id is blank or the service is missing; true
+     * only means that the request was handed to the service.
+     */
+    private fun joinChannel(channelId: String): Boolean {
+        if (channelId.isBlank()) return false
+        val enterService = ServiceManagerProxy.getService(ChannelEnterService::class.java) ?: return false
         val param = EnterParam.of(channelId).apply {
             setEntry(119)
             setJoinMemberFrom("73")
             setBackToList(false)
         }.build()
-        ServiceManagerProxy.getService(ChannelEnterService::class.java)?.enterChannel(param)
-    }
-
-    private fun openPostDetail(postList: PostListData) {
-        // Only the first post is opened; an empty list returns before any message is sent.
-        val post = postList.posts.getOrNull(0) ?: return
+        enterService.enterChannel(param)
+        return true
+    }
+
+    /**
+     * Returns whether the message that opens the post was sent.
+     */
+    private fun openPostDetail(postList: PostListData): Boolean {
+        // Only the first post is opened; an empty list returns false before any message is sent.
+        val post = postList.posts.getOrNull(0) ?: return false
         val message = Message.obtain()
         message.what = AppConstants.MessageConstants.MSG_OPEN_BBS_POST_DETAIL
         val b = Bundle()
@@ -201,5 +205,13 @@
         // The post id, the from value 8 and the list token travel as bundle extras on the message.
         message.data = b
         MsgDispatcher.getInstance().sendMessage(message)
+        return true
+    }
+
+    companion object {
+        // Values of jump_to in the card click event.
+        private const val JUMP_TO_POST = 1
+        private const val JUMP_TO_CHANNEL = 2
+        private const val JUMP_TO_PROFILE = 4
     }
 }
